When `SwitchingLambda` is invoked with a value of the wrong type, the exception only reports a failed cast between two types. It does not say which selector was active or which of `first`, `second`, `third` or `p1` was wrong. Selector 4 takes three `VectorPainter` values, so a mix-up there is hard to place from the message. Make every such failure state the selector, the offending slot, the expected class, and the class or null that was found. Keep throwing `ClassCastException` for a wrong type and `NullPointerException` for a disallowed null, still at call time. Valid calls must behave as before.

`invoke` chooses a target from `selector` and casts `first`, `second`, `third` and `p1` with a plain `as` in each branch. The fields are untyped, so the compiler cannot catch a creator that pairs a selector with the wrong values. The first sign of such a mistake is the runtime cast, which makes the text of that exception the main clue for whoever has to trace it.

That text is thin today. A failed `as` names the class it found and the class it wanted, and nothing about this object. Selector 4 shows the gap best, because `first`, `second` and `third` are all cast to `VectorPainter`, so the same message fits any of the three. Selectors 1 and 5 overlap as well: both cast `first` to `BehaviorTracker` and `third` to `MutableState<Boolean>`. A failure in either of those slots reads the same for both selectors.

The `else` branch adds another blind spot. As its comment says, any selector above 5 or below 0 ends up in `videoModuleStripItems`. If a creator passes a wrong selector, the failure is probably a complaint about a `List`, with no hint that the selector itself is the mistake. Putting the selector's value in the message exposes that case without changing the routing. I leave the fallback alone, because rejecting unknown selectors would change behaviour that the comment describes as intended.

I want one helper that does the check and knows the slot's name. A reified inline function fits: `checked<VectorPainter>("second", second)` reads almost like the cast it replaces, returns the value with the right static type, and can obtain the expected class name from `T`. The construction of the exception goes into an ordinary private function, `mismatch`. That way the inlined part at each call site stays at a type test and a throw.

The obvious alternative is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because the targets run inside that block, so a cast failure deep within drawing code would be blamed on this object's slots. It also could not tell which slot failed. Checking the captured values at construction is no better: `p1` exists only at call time, and bad values would start failing earlier than they do now.

The exception types have to stay. In Kotlin, `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. Some code further out could be catching one of them, so `mismatch` makes the same distinction and only the text differs. The current KDoc claims that any other type throws `ClassCastException`, which leaves out the null case, so I correct it while describing the new messages.

One slot accepts null on purpose: `third` for selector 0, which is cast to `ColorFilter?`. The helper's `T` is bounded by `Any`, so it always refuses null. For this slot I use `third?.let { checked<ColorFilter>("third", it) }`, which passes null straight through and checks anything else. The comment above that branch, which says that null is allowed only there, remains accurate.

Take selector 4 with `VectorPainter` values in `first` and `third` and the string "x" in `second`. Today the call throws a `ClassCastException` saying, in the runtime's wording, that `java.lang.String` cannot be cast to `androidx.compose.ui.graphics.vector.VectorPainter`. With the new check it is still a `ClassCastException`, but the message is "SwitchingLambda selector 4: second must be androidx.compose.ui.graphics.vector.VectorPainter but was java.lang.String". That points directly at the value to fix.

For the null case, take selector 2 with null in `first`. Today this is a `NullPointerException` saying that null cannot be cast to a non-null type, without naming the slot. Afterwards it is a `NullPointerException` reading "SwitchingLambda selector 2: first must be [F but was null". The `[F` is the JVM name of `FloatArray`. I accept that slightly raw form, because using `Class.name` for both the expected and the actual class keeps them comparable.

Generics deserve a caveat. `checked<State<Float>>` or `checked<MutableState<Boolean>>` can test only the raw class, because type arguments are erased, and that is just as true of the present casts. For `(Int) -> Unit` the type test looks at function arity, as the `as` cast does. I say this in the helper's comment so that nobody reads the new call as a promise about element types. A list with the wrong element type still gets past this point and would probably fail later, inside the target.

The order of evaluation does not move. Each branch still evaluates its arguments from left to right before the target is called, so when two slots are wrong, the earlier one is still the one reported. `longLaneIndex` needs no check, since it is passed as the long it already is. Valid calls hand the same references to the same targets; the shared `FloatArray` and `Ref` holders in selector 2 are not copied, so writes made by the target still reach the creator.

A test should pin the exception type and message for a wrong type in each slot of selector 4, including `p1`, because that is where the slot name matters most. It should also cover a null in a non-null slot giving `NullPointerException`, and a selector such as 9 with a non-list `first`, whose message must contain 9. For selector 0, a null `third` combined with a wrong `p1` should produce a message about `p1`, which proves that the null filter is accepted. None of these needs a real drawing scope, because each one fails before its target runs.

@@ -53,65 +53,84 @@
 
     /**
      * Casts happen per branch. For example, selector 4 needs three VectorPainters and a DrawScope
-     * argument, and any other type throws ClassCastException.
+     * argument. Any other type throws ClassCastException and a disallowed null throws
+     * NullPointerException. Both messages name the selector, the slot, the expected class and
+     * what was found.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // third is cast to a nullable ColorFilter, so null is allowed only for this branch's third
         // slot.
         0 -> BorderModifierNode.c(
-            first as Rect,
-            second as Ref.ObjectRef<Any?>,
+            checked<Rect>("first", first),
+            checked<Ref.ObjectRef<Any?>>("second", second),
             longLaneIndex,
-            third as ColorFilter?,
-            p1 as ContentDrawScope,
+            third?.let { checked<ColorFilter>("third", it) },
+            checked<ContentDrawScope>("p1", p1),
         )
         // Selectors 1 and 5 share a layout: tracker, item, long value, a Boolean MutableState, and
         // a DisposableEffectScope argument. They differ only in the item type.
         1 -> disposeImpressionEffect(
-            first as BehaviorTracker,
-            second as FilmUiModel,
+            checked<BehaviorTracker>("first", first),
+            checked<FilmUiModel>("second", second),
             longLaneIndex,
-            third as MutableState<Boolean>,
-            p1 as DisposableEffectScope,
+            checked<MutableState<Boolean>>("third", third),
+            checked<DisposableEffectScope>("p1", p1),
         )
         // The FloatArray and the two Ref holders are shared objects, so any writes the target
         // makes to them persist across calls and are visible to the creator.
         2 -> MultiParagraph.b(
             longLaneIndex,
-            first as FloatArray,
-            second as Ref.IntRef,
-            third as Ref.FloatRef,
-            p1 as ParagraphInfo,
+            checked<FloatArray>("first", first),
+            checked<Ref.IntRef>("second", second),
+            checked<Ref.FloatRef>("third", third),
+            checked<ParagraphInfo>("p1", p1),
         )
         3 -> f(
-            first as FloatProducer,
-            second as State<Float>,
+            checked<FloatProducer>("first", first),
+            checked<State<Float>>("second", second),
             longLaneIndex,
-            third as Path,
-            p1 as DrawScope,
+            checked<Path>("third", third),
+            checked<DrawScope>("p1", p1),
         )
         4 -> drawConfirmBackgroundLayers(
             longLaneIndex,
-            first as VectorPainter,
-            second as VectorPainter,
-            third as VectorPainter,
-            p1 as DrawScope,
+            checked<VectorPainter>("first", first),
+            checked<VectorPainter>("second", second),
+            checked<VectorPainter>("third", third),
+            checked<DrawScope>("p1", p1),
         )
         // The item must be a SearchResultUiItem here rather than a FilmUiModel. Any selector above
         // 5 or below 0 falls to videoModuleStripItems, which expects an (Int) -> Unit in third.
         5 -> onDisposeImpressionEffect(
-            first as BehaviorTracker,
-            second as SearchResultUiItem,
+            checked<BehaviorTracker>("first", first),
+            checked<SearchResultUiItem>("second", second),
             longLaneIndex,
-            third as MutableState<Boolean>,
-            p1 as DisposableEffectScope,
+            checked<MutableState<Boolean>>("third", third),
+            checked<DisposableEffectScope>("p1", p1),
         )
         else -> videoModuleStripItems(
-            first as List<Any?>,
-            second as VideoModuleUiModel,
+            checked<List<Any?>>("first", first),
+            checked<VideoModuleUiModel>("second", second),
             longLaneIndex,
-            third as (Int) -> Unit,
-            p1 as LazyListScope,
+            checked<(Int) -> Unit>("third", third),
+            checked<LazyListScope>("p1", p1),
         )
     }
+
+    /**
+     * Returns the value as T or throws the exception built by mismatch. Type arguments are erased,
+     * so only the raw class, or the arity of a function type, is checked.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T =
+        if (value is T) value else throw mismatch(slot, T::class.java.name, value)
+
+    /** Uses the same exception types as a plain cast, which differ for null and a wrong type. */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "SwitchingLambda selector $selector: $slot must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
 }
